The contract log list can only be drawn as one continuous card, with top, centre and bottom pieces chosen by row position. Some screens need each log entry shown as its own rounded card. Add an adapter option, setSeparateCards, for that look. The default stays as it is.

Today bindLog picks the row background purely from getAdapterPosition() and the item count. A lone row gets contract_log_top_bottom_bg. With more rows, the first gets contract_log_top_bg, the last gets contract_log_bottom_bg and every row in between gets contract_log_center_bg. The adapter has no switch, so the only possible look is the stitched single card. The fully rounded piece already exists for the single-row case, so a standalone-card layout needs no new drawable. It only needs a way to pick that piece for every row.

I keep the choice on the adapter as a boolean, separateCards, with a setter, and pass it down to the holder. The existing two-argument bindLog stays as a public entry point and delegates with false, so anything that calls it today still gets the continuous card. A new three-argument overload takes the flag. When the flag is set, it short-circuits the first branch of the existing chain, so the position logic does not need to be rewritten or duplicated. I considered letting the holder read the flag from the adapter directly. The holder is a static nested class, though, and passing the value in matches how totalItems already reaches it.

Changing the flag has to redraw rows that are already bound. The setter therefore calls notifyDataSetChanged(), which the base list adapter probably inherits from RecyclerView.Adapter. It returns early when the value does not change, so setting the same value twice does not cause a needless full rebind. The comment above the background chain currently describes only the continuous case. It has to mention the standalone case so that it stays accurate.

Take three items as an example. With the flag off, positions 0, 1 and 2 still get top, centre and bottom. With it on, all three get contract_log_top_bottom_bg. A single item gets contract_log_top_bottom_bg either way. A test should pin down both behaviours for a three-item list, and check that the status text still ends in "：" and the date is still set in both modes.

@@ -29,13 +29,19 @@
         }
 
         public final void bindLog(ContractLogBean item, int totalItems) {
+            bindLog(item, totalItems, false);
+        }
+
+        public final void bindLog(ContractLogBean item, int totalItems, boolean standalone) {
             Intrinsics.checkParameterIsNotNull(item, "item");
             super.bind(item);
 
-            // A lone row gets the top-and-bottom background. With two or more rows, the first gets
-            // the top piece, the last gets the bottom piece and every other row gets the centre
-            // piece. For 3 items, positions 0, 1 and 2 get top, centre and bottom.
-            if (totalItems == 1 && getAdapterPosition() == 0) {
+            // When standalone is set, every row gets the top-and-bottom background so each entry
+            // reads as its own card. Otherwise a lone row gets the top-and-bottom background. With
+            // two or more rows, the first gets the top piece, the last gets the bottom piece and
+            // every other row gets the centre piece. For 3 items, positions 0, 1 and 2 get top,
+            // centre and bottom.
+            if (standalone || (totalItems == 1 && getAdapterPosition() == 0)) {
                 setImageResource(R.id.item_log_top_bg, R.drawable.contract_log_top_bottom_bg);
             } else if (totalItems > 1 && getAdapterPosition() == 0)  {
                 setImageResource(R.id.item_log_top_bg, R.drawable.contract_log_top_bg);
@@ -51,10 +57,23 @@
         }
     }
 
+    private boolean separateCards;
+
+    /**
+     * Draws every entry as its own rounded card instead of one continuous card.
+     */
+    public void setSeparateCards(boolean separateCards) {
+        if (this.separateCards == separateCards) {
+            return;
+        }
+        this.separateCards = separateCards;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ContractLogViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        holder.bindLog(dataList.get(position), getItemCount());
+        holder.bindLog(dataList.get(position), getItemCount(), separateCards);
     }
 
     @Override
